When a user submits the mobility info form, nothing records what was sent or where it went. If no title is selected, the form sends MADAM. Birth date text that yields no date is sent as if the field were empty. A guest form hosted by an unexpected parent goes to the presenter. A failed update only shows a panel. None of this leaves a trace, so a wrong account record is hard to explain.

Make submissions and their failures traceable in the device log, without logging anything the user typed. Submitted data, its destination and the screens must stay the same.

The form's submission method, onCancel, makes several decisions on the user's behalf and reports none of them. The title comes from one radio button, the birth date may end up null, and the data goes either to the parent fragment or to the presenter. When an account ends up with a wrong value, the first question is whether the form sent it that way, and today the device log has no answer.

The title is the clearest case. The expression checks only misterRadioButton and gives TitleType.MADAM for everything else, and the comment above it says so. A user who picks madam and a user who picks nothing therefore produce the same value. I do not want to change that fallback here, because the receiver probably expects a title id. I only want a warning when neither radio button is checked, since in that situation the value is a guess.

The birth date has a similar ambiguity. Blank text gives null through takeIf, which is intended. Non-blank text goes to dateTimeManager.parseWithPattern, and if that call returns null, the result looks exactly like a blank field. Whether the parser returns null or throws on bad text still has to be checked. If it throws, the exception already tells the story. If it returns null, the new warning is the only sign that something was typed.

Take the text 13/45/2020, which has 10 characters, and assume the parser returns null for it. Under the present lines birthDate is null and nothing is written. Under the new lines birthDate is still null, but the log gains a warning that the birth date text of 10 characters gives no date and that the submission carries none. With blank text, birthDateAsString.isNotEmpty() is false, so no warning appears and a deliberately empty field stays quiet.

The destination is the third decision. The condition asks for two things at once: the parent must be an AccountEditFragment and formMode must be GUEST. Every other combination takes the other branch, which the comment describes as going to the presenter with the newsletter flag. The case that deserves a warning is a form in guest mode with a different parent, because its data then takes the path meant for the other modes. AccountEditFragment creates this form with its own mode id and SubscriptionServiceFragment creates it with the CONNECTED id, so the mismatch probably does not occur today. A new host could introduce it without anyone noticing.

To log the destination I need to know it before the branch. I could repeat the two-part condition in the logging code, but then the log and the branch could drift apart, and a log that names the wrong receiver is worse than none. So I compute guestParent once, with a safe cast followed by takeIf on the guest mode, and use it for both the log and the branch. It is non-null exactly when the old condition is true, so the routing does not change, and onMobilityInfoSaved is called on the same object.

The submission line itself needs enough context to be useful: the receiver, the form mode, the names of the empty fields and whether the country picker considers the number valid. The empty fields come from the values already read for the submission, so the log describes what is sent and not a second reading of the widgets. For the birth date I use the text and not the parsed date, so a date that fails to parse is reported by its own warning and is not also listed as empty.

For example, a guest form inside AccountEditFragment with a valid number, every other field filled and an empty city sends its entity to the parent without any record under the present lines. Under the new lines it sends the same entity and first writes an info line that names the parent fragment as receiver, with emptyFields=[city] and phoneNumberValid=true. The mode probably prints as GUEST, because AccountInfoFormMode looks like an enum.

Privacy limits what I can write. This form handles names, an address, a birth date and a phone number, and device logs end up in bug reports. The messages therefore contain field names, a character count, flags and the mode, never a field's content. The title warning prints the title, but only when no button is checked, so it shows the fallback and not a choice made by the user. I state the rule next to LOG_TAG, because that is where someone adding a new message will look.

A failed update is the other half of the trace. showUpdateError switches the visual state and fills the panel, then forgets the element. I add a warning with the resource entry name of the title, the origin of the message and whether the button is visible. Resource names are better than translated strings here, because they can be searched for whatever the device language is. When errorMessageAsString is not empty I log only its length, since that text probably comes from the server and could repeat account details. In that case I also leave the errorMessage id alone, because it may not be a valid resource. The line comes after showErrorElement, so it records an error that has really been displayed.

I use android.util.Log directly because it belongs to the platform and needs no injection. One line per submission goes out at info level, and the suspicious cases use warning level, so filtering on warnings shows only what needs attention. LOG_TAG has 19 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down the routing first: guest mode inside AccountEditFragment reaches onMobilityInfoSaved, and guest mode under another parent reaches the presenter and also produces the warning. It should then check that a submission with no title selected still sends the id of MADAM and logs the fallback, while an explicit madam selection logs no such warning. Finally, it should submit recognisable values and assert that none of them appears in any logged message.

@@ -11,6 +11,7 @@
 package fr.ixsator.product.presentation.view.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
 
     companion object Factory {
         /**
+         * Tag of every log line written by this form. The messages may name fields, modes and
+         * resources, but must never carry what the user typed, because the form holds personal data.
+         */
+        private const val LOG_TAG = "AccountMobilityForm"
+
+        /**
          * The key written here must match the one read in onCreate. The Int is turned back into a
          * mode there by AccountInfoFormMode.fromId.
          */
@@ -116,6 +123,10 @@
             // Any state other than mister checked yields MADAM. For example, after initViews
             // clears the radio group and before bind fills it, submitting sends MADAM's id.
             val title = if (personalInfoContainer.misterRadioButton.isChecked) TitleType.MISTER else TitleType.MADAM
+            // Logged because the receiver cannot tell this fallback from a deliberate choice.
+            if (!personalInfoContainer.misterRadioButton.isChecked && !personalInfoContainer.madamRadioButton.isChecked) {
+                Log.w(LOG_TAG, "No title is selected, the submission falls back to $title")
+            }
             val lastName = personalInfoContainer.lastNameEditText.text!!.toTrimmedString()
             val firstName = personalInfoContainer.firstNameEditText.text!!.toTrimmedString()
             val birthDateAsString = personalInfoContainer.birthDateEditText.text!!.toTrimmedString()
@@ -123,6 +134,11 @@
             // parsed with the same pattern fillForm uses to display it.
             val birthDate =
                 birthDateAsString.takeIf { it.isNotEmpty() }?.let { dateTimeManager.parseWithPattern(it, getString(R.string.generated__date_format_month_day_year)) }
+            // A null date normally stands for a blank field. Text that is present but gives no date
+            // would otherwise look the same to the receiver. Only the length of the text is logged.
+            if (birthDate == null && birthDateAsString.isNotEmpty()) {
+                Log.w(LOG_TAG, "The birth date text (${birthDateAsString.length} characters) gives no date, the submission carries none")
+            }
             val postalAddress = addressEditText.text!!.toTrimmedString()
             val postalCode = postalCodeEditText.text!!.toTrimmedString()
             val city = cityEditText.text!!.toTrimmedString()
@@ -133,12 +149,28 @@
             // path sends it, because the entity built for the parent has no such field.
             val isPartnerNewsletterSubscribed = this@AccountMobilityInfoFormFragment.binding.newsletterSwitch.isChecked
 
-            val parent = this@AccountMobilityInfoFormFragment.parentFragment
-            // Guest data goes to the parent only when both conditions hold. A guest form hosted by
-            // any other parent, and every non-guest form, goes to the presenter with the
-            // newsletter flag.
-            if (parent is AccountEditFragment && formMode == AccountInfoFormMode.GUEST) {
-                parent.onMobilityInfoSaved(
+            // Guest data goes to the parent only when AccountEditFragment hosts the form and the
+            // mode is GUEST. A guest form hosted by any other parent, and every non-guest form,
+            // goes to the presenter with the newsletter flag. The log and the branch below share
+            // this value, so the logged receiver is always the real one.
+            val guestParent = (this@AccountMobilityInfoFormFragment.parentFragment as? AccountEditFragment)
+                ?.takeIf { formMode == AccountInfoFormMode.GUEST }
+
+            logSubmission(
+                sentToParent = guestParent != null,
+                emptyFields = mapOf(
+                    "lastName" to lastName,
+                    "firstName" to firstName,
+                    "birthDate" to birthDateAsString,
+                    "postalAddress" to postalAddress,
+                    "postalCode" to postalCode,
+                    "city" to city
+                ).filterValues { it.isEmpty() }.keys,
+                isPhoneNumberValid = countryCodePicker.isValidFullNumber
+            )
+
+            if (guestParent != null) {
+                guestParent.onMobilityInfoSaved(
                     AccountMobilityInfoEntity(
                         titleId = title.id,
                         lastName = lastName,
@@ -174,6 +206,27 @@
     override fun onConfirm() = noOp()
 
     /**
+     * Writes one info line per submission, with the receiver, the form mode and the names of the
+     * empty fields. The field contents are personal data and stay out of the log.
+     */
+    private fun logSubmission(sentToParent: Boolean, emptyFields: Set<String>, isPhoneNumberValid: Boolean) {
+        val receiver = if (sentToParent) "parent fragment" else "presenter"
+        Log.i(
+            LOG_TAG,
+            "Submitting to the $receiver: mode=$formMode, emptyFields=$emptyFields, phoneNumberValid=$isPhoneNumberValid"
+        )
+
+        // A guest form is expected to hand its data to AccountEditFragment. Under any other parent
+        // it takes the same path as the other modes, which is probably a mistake of the host.
+        if (formMode == AccountInfoFormMode.GUEST && !sentToParent) {
+            Log.w(
+                LOG_TAG,
+                "The guest form is not hosted by AccountEditFragment (parent: ${parentFragment?.javaClass?.simpleName}), its data goes to the presenter"
+            )
+        }
+    }
+
+    /**
      * Each field gets a focus-change validator that shows its message on the field's wrapper and
      * scrolls the shared scroll view to it. All validated fields are then passed together to the
      * base class.
@@ -296,6 +349,18 @@
     override fun showUpdateError(errorElement: GenericErrorElement) {
         applyVisualState(VisualState.Error(errorElement))
         showErrorElement(errorElement)
+
+        // Resource names are logged instead of translated texts, so they can be searched for in any
+        // language. A ready-made message may repeat account details, so only its length is logged.
+        val messageSource = if (errorElement.errorMessageAsString.isNotEmpty()) {
+            "text of ${errorElement.errorMessageAsString.length} characters"
+        } else {
+            resources.getResourceEntryName(errorElement.errorMessage)
+        }
+        Log.w(
+            LOG_TAG,
+            "Update error shown: title=${resources.getResourceEntryName(errorElement.errorTitle)}, message=$messageSource, buttonVisible=${errorElement.isVisibleButton}"
+        )
     }
 
     /**
